Mechanism cards keep leftover decoration for content the item does not have. A blank entry in the tags still gets its " · ", so the line can start with a separator or show two in a row, and an item with no usable tags keeps an empty tag line. A card with a single partner product still shows the second divider, with no second product under it. A distance made only of whitespace still narrows the address. Cards should show separators, dividers and spacing only for content that is really displayed. Product, consult and card clicks must behave as they do now.

The symptoms look separate, but they share one cause. Binding decides on decoration from something other than what ends up on screen. The tag separator depends on the position in the list, the second divider on which size branch runs, and the address margin on whether the distance string has length zero. In each case the decision should follow from what the user can see.

I start with the tags. The present loop appends the element at index 0 as it is and puts " · " in front of every later element, without looking at the element itself. The tags ["A", "", "B"] therefore give "A ·  · B", with two separators around nothing. The tags ["", "B"] give " · B", which opens with a separator. Only a list without blank entries comes out right.

The result then goes into doctorGoodView whatever it contains, and the view's visibility is never touched there. With an empty list the text is an empty string. That does clear the text of an earlier item, but a TextView with empty text normally still takes up the height of one line, so the card probably shows a gap. A list such as [""] ends the same way.

For the tags I filter out the blank entries first and then join what is left with " · ". The join then cannot produce a leading or doubled separator, because it only ever sees tags that will be shown. ["A", "", "B"] becomes "A · B", ["", "B"] becomes "B", and ["A", "B", "C"] still gives "A · B · C". Skipping blanks inside the index loop would be the smaller change, but the test for index 0 would then be wrong whenever the first tag is blank, so the loop would need an extra flag.

I use isNullOrBlank in the filter rather than isNotBlank. StringBuilder.append accepts a null element today and writes the word "null". If the entity is filled from JSON, which is probable, a null could slip into the list, and isNotBlank would turn that odd text into a crash. Treating null as blank is the harmless reading and costs nothing.

The filtered list also decides whether doctorGoodView is shown. Because holders are reused, the visibility has to be assigned in both directions on every bind: GONE for a list with nothing usable, and VISIBLE again when the next item has tags. Setting only GONE would make the tag line disappear from later items that do have tags.

Next come the product rows. In the branch for a sub_list of size 1, dividerTwoView is set to VISIBLE while productTwoLayout is set to GONE. The holder declares dividerTwoView as a horizontal dividing line directly before productTwoLayout, just as dividerView stands before productOneLayout. So the second divider most likely belongs between the two rows, and with one product it is drawn under the only row with nothing after it. The layout XML should confirm that position.

Changing that one VISIBLE to GONE would cure the symptom. However, the present code repeats four visibility assignments for dividers and rows in each of four branches, and that repetition is what lets a divider and its row disagree. I prefer to compute the number of rows once and derive all four visibilities from it. The first divider and first row appear from one product upwards, and the second divider and second row from two upwards. A divider and its row then always share the same condition.

The count has to keep the priority that the branches express today. When show_button is true the count is 0 and sub_list is not read at all, which matches the present branch, where everything about products is hidden. Otherwise the count is the size of sub_list capped at 2. A sub_list of three products still shows the first two, as the size >= 2 branch does now.

The click index is the one detail that must not get lost when the branches merge. Today the first row gets MechanismCardClickListener with index 0 when it is the only row and index 1 when there are two, while the second row gets index 2. I do not know that 0 and 1 lead to the same action, and the listener may well distinguish them, for example for tracking. So I keep the distinction: the first row passes 0 when the count is 1 and 1 otherwise. The listener casts its holder to this adapter to read mContext, so the adapter must also still be passed as this.

The price and title calls keep exactly the arguments they have now. I bind the first row whenever the count is at least 1 and the second whenever it is 2. That removes the duplicate binding of the first row without changing its result. I leave the statements inline instead of moving them into a function for one row, because they use only the price and title of each element and such a function would gain little for two rows.

The last case is the distance. The present condition is isEmpty, so a distance of " " counts as present and the address keeps a right margin of 26dp beside text nobody can see. With isNotBlank the margin is 0 for both "" and " ", and 26dp for something like "1.2km". The two branches differ only in the margin value, so one assignment is enough. The RelativeLayout.LayoutParams cast stays, and the params are still assigned back so that the view lays itself out again.

For the visibility assignments I add a small private function that maps a Boolean to VISIBLE or GONE. I considered the isVisible extension from AndroidX, but nothing here shows that the KTX artifact is on the classpath, and one line does the job. The opening comment also needs correcting, since it says each branch sets every visibility and margin. That rule becomes one of assigning on every bind, which is the part that matters for reused holders. The comments on the two divider fields should say which place each one marks, so the rule is easy to find.

A test should bind one holder several times in a row, because reuse is where such code goes wrong. Going from two products to one should leave dividerTwoView and productTwoLayout GONE while dividerView and productOneLayout stay VISIBLE, and going back to two should show all four. Binding [""] and then ["A", "", "B"] should hide doctorGoodView and then show it with "A · B". An item with show_button true and two products should show only the consult view, and a distance of " " should give a rightMargin of 0. One point to check by eye is whether any view in the layout is positioned against doctorGoodView, since that view can now be GONE.

@@ -2,11 +2,11 @@
  * Binds CardDetailsMechanismEntity items into a RecyclerView card. createViewHolder inflates the
  * card layout, ViewHolder looks up each child view once, and bindViewHolder fills those views for
  * each item. Binding loads the image through ImageLoadFactory, sets the texts, adjusts the address
- * margin and joins the tags. It then decides whether the consult button or up to two sub_list
- * product rows are shown. Clicks go to MechanismCardClickListener instances, each built with an
- * index, and whole-card clicks go to DetailsMechanismClickListener. Holders are reused, so each
- * branch sets every affected view's visibility and margin itself instead of relying on layout
- * defaults.
+ * margin and joins the tags that are not blank. It then decides whether the consult button or up
+ * to two sub_list product rows are shown. Separators, dividers and margins follow from the content
+ * that is really displayed. Clicks go to MechanismCardClickListener instances, each built with an
+ * index, and whole-card clicks go to DetailsMechanismClickListener. Holders are reused, so every
+ * bind assigns each affected view's visibility and margin instead of relying on layout defaults.
  */
 package app.card.adapter
 
@@ -68,78 +68,49 @@
         //子标题（地址）
         itemViewHolder.subTitleView.text = mechanism.address
 
-        // With no distance the address gets no right margin. With a distance it keeps the
-        // 26dp margin. Both branches assign it because the holder may carry the other value.
-        if (mechanism.distance.isEmpty()) {
-            // The cast requires the address view's parent to be a RelativeLayout; any other parent
-            // type throws ClassCastException here.
-            val layoutParams: RelativeLayout.LayoutParams = itemViewHolder.subTitleView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.rightMargin = 0
-            // Assigning the params back makes the view lay itself out again, so the new margin
-            // takes effect.
-            itemViewHolder.subTitleView.layoutParams = layoutParams
-        } else {
-            val layoutParams: RelativeLayout.LayoutParams = itemViewHolder.subTitleView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.rightMargin = SizeUtils.dp2px(26f)
-            itemViewHolder.subTitleView.layoutParams = layoutParams
-        }
+        // With no visible distance the address gets no right margin. With a distance it keeps the
+        // 26dp margin. It is assigned on every bind because the holder may carry the other value.
+        // The cast requires the address view's parent to be a RelativeLayout; any other parent
+        // type throws ClassCastException here.
+        val layoutParams: RelativeLayout.LayoutParams = itemViewHolder.subTitleView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.rightMargin = if (mechanism.distance.isNotBlank()) SizeUtils.dp2px(26f) else 0
+        // Assigning the params back makes the view lay itself out again, so the new margin
+        // takes effect.
+        itemViewHolder.subTitleView.layoutParams = layoutParams
 
         //擅长
-        val goodStringBuilder = StringBuilder()
-        // Puts " · " between tags and nothing before the first one, so ["A","B","C"] gives "A · B
-        // · C". An empty list gives an empty string, which clears text left from an earlier item.
-        for (iIdx in mechanism.tags.indices) {
-            if (iIdx == 0) {
-                goodStringBuilder.append(mechanism.tags[iIdx])
-            } else {
-                goodStringBuilder.append(" · " + mechanism.tags[iIdx])
-            }
-        }
-        val goodStr = goodStringBuilder.toString()
-        itemViewHolder.doctorGoodView.text = goodStr
+        // Blank tags are dropped before joining, so " · " only stands between two tags that are
+        // shown: ["A","","B"] gives "A · B". With no tag left the whole line is hidden.
+        val goodTags = mechanism.tags.filter { !it.isNullOrBlank() }
+        itemViewHolder.doctorGoodView.text = goodTags.joinToString(" · ")
+        setShown(itemViewHolder.doctorGoodView, goodTags.isNotEmpty())
 
         // show_button takes priority over sub_list: when it is true the product rows stay hidden
         // no matter what sub_list holds.
-        if (mechanism.show_button) {
-            //显示咨询按钮，隐藏合作项目
-            itemViewHolder.consultView.visibility = View.VISIBLE
-            itemViewHolder.dividerView.visibility = View.GONE
-            itemViewHolder.dividerTwoView.visibility = View.GONE
-            itemViewHolder.productOneLayout.visibility = View.GONE
-            itemViewHolder.productTwoLayout.visibility = View.GONE
-        } else {
-            itemViewHolder.consultView.visibility = View.GONE
-            // Each branch sets both dividers and both product layouts, because a reused holder may
-            // still show rows from an earlier item.
-            if (mechanism.sub_list.isEmpty()) {
-                itemViewHolder.dividerView.visibility = View.GONE
-                itemViewHolder.dividerTwoView.visibility = View.GONE
-                itemViewHolder.productOneLayout.visibility = View.GONE
-                itemViewHolder.productTwoLayout.visibility = View.GONE
-            } else if (mechanism.sub_list.size == 1) {
-                itemViewHolder.dividerView.visibility = View.VISIBLE
-                itemViewHolder.dividerTwoView.visibility = View.VISIBLE
-                itemViewHolder.productOneLayout.visibility = View.VISIBLE
-                itemViewHolder.productTwoLayout.visibility = View.GONE
+        val productCount = if (mechanism.show_button) 0 else minOf(mechanism.sub_list.size, 2)
 
-                PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, itemViewHolder.priceOneView, mechanism.sub_list[0].price, true, true, false, 0f, null, false, 0xF0)
-                itemViewHolder.titleOneView.text = mechanism.sub_list[0].title
-                itemViewHolder.productOneLayout.setOnClickListener(MechanismCardClickListener(0, this, mechanism))
-            } else if (mechanism.sub_list.size >= 2) {
-                itemViewHolder.dividerView.visibility = View.VISIBLE
-                itemViewHolder.dividerTwoView.visibility = View.VISIBLE
-                itemViewHolder.productOneLayout.visibility = View.VISIBLE
-                itemViewHolder.productTwoLayout.visibility = View.VISIBLE
+        //显示咨询按钮时，隐藏合作项目
+        setShown(itemViewHolder.consultView, mechanism.show_button)
 
-                PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, itemViewHolder.priceOneView, mechanism.sub_list[0].price, true, true, false, 0f, null, false, 0xF0)
-                itemViewHolder.titleOneView.text = mechanism.sub_list[0].title
+        // Each divider shares the condition of the row below it, so no divider is left without a
+        // row. All four are set on every bind, because a reused holder may still show rows from an
+        // earlier item.
+        setShown(itemViewHolder.dividerView, productCount >= 1)
+        setShown(itemViewHolder.productOneLayout, productCount >= 1)
+        setShown(itemViewHolder.dividerTwoView, productCount >= 2)
+        setShown(itemViewHolder.productTwoLayout, productCount >= 2)
 
-                PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, itemViewHolder.priceTwoView, mechanism.sub_list[1].price, true, true, false, 0f, null, false, 0xF0)
-                itemViewHolder.titleTwoView.text = mechanism.sub_list[1].title
-
-                itemViewHolder.productOneLayout.setOnClickListener(MechanismCardClickListener(1, this, mechanism))
-                itemViewHolder.productTwoLayout.setOnClickListener(MechanismCardClickListener(2, this, mechanism))
-            }
+        if (productCount >= 1) {
+            PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, itemViewHolder.priceOneView, mechanism.sub_list[0].price, true, true, false, 0f, null, false, 0xF0)
+            itemViewHolder.titleOneView.text = mechanism.sub_list[0].title
+            // The first row has index 0 when it is the only one and index 1 when a second follows.
+            val productOneIndex = if (productCount == 1) 0 else 1
+            itemViewHolder.productOneLayout.setOnClickListener(MechanismCardClickListener(productOneIndex, this, mechanism))
+        }
+        if (productCount >= 2) {
+            PriceFormatter.setPriceWithPrefix(PriceFormatter.INSTANCE, itemViewHolder.priceTwoView, mechanism.sub_list[1].price, true, true, false, 0f, null, false, 0xF0)
+            itemViewHolder.titleTwoView.text = mechanism.sub_list[1].title
+            itemViewHolder.productTwoLayout.setOnClickListener(MechanismCardClickListener(2, this, mechanism))
         }
 
         // The consult view is given index 3 on every bind, including when it is hidden.
@@ -151,6 +122,14 @@
         // Whole-card clicks go to DetailsMechanismClickListener, which receives the adapter, this
         // holder and the entity.
         itemViewHolder.itemView.setOnClickListener(DetailsMechanismClickListener(this, itemViewHolder, mechanism))
+    }
+
+    /**
+     * Shows the view or removes it from the layout. It always assigns one of the two values, so a
+     * reused holder never keeps the visibility of an earlier item.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,7 +152,7 @@
         //擅长
         var doctorGoodView: TextView = itemView.findViewById(ViewIds.mTvDoctorGood)!!
 
-        //分割横线
+        //第一个合作项目上方的分割横线
         var dividerView: View = itemView.findViewById(ViewIds.mViewLine)!!
         //合作项目布局
         var productOneLayout: LinearLayout = itemView.findViewById(ViewIds.mLlProductOne)!!
@@ -182,7 +161,7 @@
         //项目标题
         var titleOneView: TextView = itemView.findViewById(ViewIds.mTvTitleOne)!!
 
-        //分割横线
+        //两个合作项目之间的分割横线，只有一个项目时隐藏
         var dividerTwoView: View = itemView.findViewById(ViewIds.mViewLineTwo)!!
         //合作项目2布局
         var productTwoLayout: LinearLayout = itemView.findViewById(ViewIds.mLlProductTwo)!!
